The vehicle screen's banner fallback misbehaves once banners start refreshing. When the first banner fails, the second banner is loaded before its listener is attached, so an early result can go unhandled. When the first banner later recovers, the second banner stays visible and both ads show at once. A second banner that finishes loading after the first has recovered also shows beside it. And every further failure of the first banner requests the second banner again, restarting a load that is already under way. At most one banner should be visible, and the fallback should be requested once per outage.

The listener runs in two modes. Mode 0 belongs to firstBanner. When it fails, b hides firstBanner, builds a j1.d from a Y_2(15), passes it to secondBanner.a, and only then calls setAdListener with a mode 1 instance. Mode 1 belongs to secondBanner and only hides or shows that banner. On success, f in mode 0 shows firstBanner, and f in the default branch shows secondBanner. Neither branch looks at the other banner.

This works for a single load that fails once. Banners keep refreshing, though, and then the gaps show. Take firstBanner failing, then secondBanner loading, then firstBanner's next attempt succeeding. Today the mode 0 f sets firstBanner to VISIBLE, and secondBanner is still VISIBLE from the mode 1 f, so both banners stack on the screen. Take firstBanner failing twice in a row instead. The mode 0 b runs twice: secondBanner.a receives two separate j1.d requests, a fresh mode 1 listener replaces the previous one, and a load that may be about to succeed is thrown away. There is also an ordering problem. The request goes out before the listener is set, so if the load reports back quickly, its result reaches whatever listener secondBanner had before, probably none.

The fix keeps to the file's own job. First, the mode 0 listener gets a private boolean that records whether the fallback has already been requested. In b, after hiding firstBanner and logging, I return early when the flag is set. Otherwise I set the flag, attach the mode 1 listener, and only then pass the j1.d to secondBanner.a. Second, in the mode 0 f, I set secondBanner to GONE next to showing firstBanner and clear the flag. The next outage of firstBanner then triggers exactly one new fallback request. Third, in the default branch of f, I check firstBanner's visibility. If firstBanner is VISIBLE, secondBanner stays as it is, which after the mode 0 f means GONE. A refresh of secondBanner that completes after firstBanner has recovered therefore cannot bring it back.

I considered having firstBanner's success stop secondBanner from loading at all. That needs some call on the banner that this file does not use, so I stay with setVisibility, setAdListener, a and getVisibility, which is a standard View method. I also considered keeping the state on the activity. The mode 0 instance already lives as long as firstBanner's listener and is the only one that starts the fallback, so a field on the listener is enough. Mode 1 instances never touch the flag. The comment saying the chain goes only one step stays true and moves with the setAdListener line.

There are edge cases. If secondBanner itself fails, the mode 1 b hides it and the flag stays set. Further firstBanner failures then do not re-request it until firstBanner has succeeded once. That matches "once per outage", though it does rely on secondBanner probably retrying on its own refresh. The visibility guard in mode 1 depends on firstBanner already being GONE whenever the fallback is active. The mode 0 b sets it GONE before starting the request, so this holds. The header comment describes the old order and the old unconditional behaviour, so it has to be rewritten to match. The default branch's f gets its own log line for the suppressed case, so every f call still writes one.

Two examples with the new code. Sequence one is a first failure, then second success, then first success. It ends with firstBanner VISIBLE and secondBanner GONE, where today both are VISIBLE. Sequence two is first failure, first failure, second success. It issues one request to secondBanner.a instead of two and ends with only secondBanner VISIBLE.

A test with stub banners should replay these sequences and assert on visibility and on how many times a was called. It should also check that setAdListener is called before a. Finally, a second-banner success arriving after a first-banner success must leave secondBanner GONE.

@@ -1,9 +1,11 @@
 /*
  * Applies the two-banner fallback to the vehicle screen's viewBinding. Mode 0 acts on firstBanner
- * and other modes act on secondBanner. In mode 0, b sets firstBanner to GONE, passes
- * secondBanner.a a new j1.d made from androidx.fragment.app.Y_2(15), and gives secondBanner its
- * own listener in mode 1. In mode 1, b sets secondBanner to GONE and does nothing more. f sets the
- * banner for the instance's mode to VISIBLE and writes a log line.
+ * and other modes act on secondBanner. In mode 0, b sets firstBanner to GONE and, unless the
+ * fallback is already requested, gives secondBanner its own listener in mode 1 and then passes
+ * secondBanner.a a new j1.d made from androidx.fragment.app.Y_2(15). In mode 1, b sets
+ * secondBanner to GONE and does nothing more. In mode 0, f sets firstBanner to VISIBLE, hides
+ * secondBanner and ends the fallback; in mode 1, f shows secondBanner only while firstBanner is
+ * not VISIBLE. f writes a log line either way.
  */
 package app.callbacks;
 
@@ -15,6 +17,9 @@
 public final class VehicalBannerListener extends j1.a_2 {
     public final int mode;
     public final VehicalActivity activity;
+    // Set once the second banner has been requested as the fallback and cleared when the first
+    // banner loads again; keeps repeated failures of the first banner from reloading the second.
+    private boolean fallbackStarted;
 
     public VehicalBannerListener(VehicalActivity vehicalActivity, int i) {
         this.mode = i;
@@ -30,12 +35,18 @@
                 vehicleActivity.viewBinding.firstBanner.setVisibility(View.GONE);
 
                 Log.d("DrawActivityGlow", "Failed to load first banner");
+                if (this.fallbackStarted) {
+                    // the second banner is already requested; asking again would restart its load
+                    return;
+                }
+                this.fallbackStarted = true;
                 vehicleActivity.getClass();
+                // Attach the listener before the request so no result of this load is missed.
+                // Mode 1 instances never create listeners, so the chain goes only one step.
+                vehicleActivity.viewBinding.secondBanner.setAdListener(new VehicalBannerListener(vehicleActivity, 1));
                 // the first banner failed, so load the second one instead
                 j1.d adRequest = new j1.d(new androidx.fragment.app.Y_2(15));
                 vehicleActivity.viewBinding.secondBanner.a(adRequest);
-                // Mode 1 instances never create listeners, so the chain goes only one step.
-                vehicleActivity.viewBinding.secondBanner.setAdListener(new VehicalBannerListener(vehicleActivity, 1));
                 return;
             default:
                 VehicalActivity vehicleActivity2 = this.activity;
@@ -52,10 +63,18 @@
             case 0:
                 VehicalActivity vegetableActivity = this.activity;
                 vegetableActivity.viewBinding.firstBanner.setVisibility(View.VISIBLE);
+                // the first banner is back, so the fallback banner must not show beside it
+                vegetableActivity.viewBinding.secondBanner.setVisibility(View.GONE);
+                this.fallbackStarted = false;
                 Log.d("DrawActivityGlow", "First banner loaded");
                 return;
             default:
                 VehicalActivity vegetableActivity2 = this.activity;
+                if (vegetableActivity2.viewBinding.firstBanner.getVisibility() == View.VISIBLE) {
+                    // the first banner loaded meanwhile and takes precedence
+                    Log.d("DrawActivityGlow", "Second banner loaded while first banner is shown");
+                    return;
+                }
                 vegetableActivity2.viewBinding.secondBanner.setVisibility(View.VISIBLE);
                 Log.d("DrawActivityGlow", "Second banner loaded");
                 return;
